After selecting a node, a caller can only move by giving selectPath another path for the whole document. Going down to a child means spelling its name or position back into a path, which is awkward for names containing dots or quotes and for members that share a name. Callers should be able to step from the selected node into a child by position (enterChild) or by name (enterMember), on to the next one (enterNext) and back (leaveChild), and ask the name and position of the child they are on (getEnteredName, getEnteredIndex). Existing path selection must behave as before.

The class keeps one selection in the field selected. selectPath resolves a path with node(path), throws an IllegalArgumentException when nothing is found, and otherwise stores the result. The getters then read whatever selected() returns, which is that field or, when it is null, node("$"). So a caller chooses a node by path, and has no way to say "the second child of what I already have".

That matters because the class does hand out children by position. PathEvaluator reads getChildName(i) and getChildType(k) in loops, and JsonSumFunction selects a root path and then asks for getChildCount. Anyone who wants to go below such a child has to build a new path string from the parent path plus the name or the index, and hope that the string leads back to the same node.

It does not always do so. A member whose name contains a dot needs a different spelling from a plain one, a quote in the name makes the quoted spelling doubtful, and two members with the same name cannot be told apart by a path, which probably finds the first. A position has none of these problems, since the node is already at hand and selected().getChild(index) needs no text at all.

One way to solve it is to accept relative paths in selectPath. I decide against that: the text would still need quoting, duplicates would still be unreachable, and a string that fails today could begin to select something. Another is a getter that returns a ready-made path for a child, but that depends on escaping rules in ExprNode.find, which I would have to check first. Stepping by position avoids both questions.

Going back up needs some memory of the way down. I do not want to search the tree from the root for the parent of a node, because that needs getChild to return the same object every time, and ExprNode may well build its children on request. Instead each step records its container, the child, the child's index and the step outside it. The steps form a small linked chain through the private class Step.

The chain hangs off a new field, entered, which is null when no child is entered. I prefer this to a collection field with an initialiser: setName overrides a superclass method, and if the superclass constructor ever called it, such a collection would still be null when setName tried to clear it. A plain reference set to null is safe at any moment, and it matches how document, root and selected are already handled.

With that in place, selected() first returns entered.node when a child is entered and otherwise does exactly what it does now. The field selected keeps the node from the last selectPath, so leaving the outermost child uncovers it again without resolving anything. The getters that go through selected(), such as getNodeType, getValue and getChildCount, follow the steps without any change of their own.

Take the document {"a.b":{"x":1},"c":[10,20]} with nothing selected. Today a caller who learns that the first child is named a.b and joins it to the root writes $.a.b, which reads as member b of member a, so selectPath probably throws "The path $.a.b is not in the document." With the new methods enterChild(0) returns true, getEnteredName() gives a.b, and enterMember("x") followed by getValue() should read 1.

The array in the same document shows the sideways step. After selectPath("$.c"), enterChild(0) selects the element 10 and getEnteredIndex() is 0; enterNext() returns true and selects 20 with index 1; a further enterNext() returns false. leaveChild() then returns true and getChildCount() is 2 again, because the array is once more the selected node. Today the same walk takes a separate path for each element.

The new moves answer with a boolean rather than an exception. A missing path is an error in selectPath and stays one, with its message unchanged, but running off the last child is the normal end of a loop. A failed move leaves the selection alone, so after the loop the last child is still entered and one leaveChild goes back. The comments should say this, because calling leaveChild after an enterChild that returned false would leave an outer level instead.

The bounds are checked in one helper, enterStep, which serves both enterChild and enterNext: a negative index or one at or past container.getChildCount() gives no child, and a null from getChild is treated the same way, as getChildType already treats it. enterNext reuses the outer step and the container of the current step, so moving sideways replaces the last step and never makes the chain longer. With nothing entered it returns false.

Two events have to end a walk. setName replaces the document, so the steps must go together with root and selected, or the getters would read nodes of the old text. selectPath must drop them too, otherwise selected() would go on returning the entered child and hide the new selection. I clear them only after the path has been found, so a failing selectPath leaves the walk intact, just as it leaves selected intact today.

enterMember looks through the children in order and enters the first whose getChildName equals the given name. For duplicate names a caller still has the position, through enterChild or by calling enterNext. A null argument matches nothing. Existing callers never enter a child, so entered stays null for them, and select, selectPath and the getters take the same route as before. An unparsable document still probably surfaces as the exception that node raises, now also from the first enterChild.

Tests should pin down the dotted name, two members with the same name reached through enterNext, and the two-element array including the false at its end. They should check that enterChild(-1) and an index equal to the child count return false without moving, that leaveChild with nothing entered returns false, and that getEnteredName and getEnteredIndex then give null and -1. A last pair covers the resets: a selectPath that succeeds or a new write ends the walk, and one that fails does not.

@@ -1,5 +1,10 @@
 package ValdeRo;
 
+/**
+ * Reads values out of a JSON text. A path (see selectPath) always leads from the top of the
+ * document; enterChild, enterMember and enterNext go on from the selected node, and leaveChild
+ * goes back.
+ */
 public class TextBuffer extends JsonReader
 {
   public TextBuffer()
@@ -21,6 +26,8 @@
   private String document;
   private ExprNode root;
   private ExprNode selected;
+  /** The child entered last below the node of selectPath; null when none is entered. */
+  private Step entered;
 
   /** Sets the JSON text to read (the document that paths select in). */
   @Override
@@ -30,6 +37,7 @@
     document = value;
     root = null;
     selected = null;
+    entered = null;
   }
 
   /** Sets whether the parser builds the tree of the document (see setFlag). */
@@ -75,13 +83,14 @@
     return hasPath(path);
   }
 
-  /** Selects the node at a path; the getters read it. */
+  /** Selects the node at a path; the getters read it. Any children entered before are left. */
   public void selectPath(String path)
   {
     ExprNode n = node(path);
     if (n == null)
       throw new IllegalArgumentException("The path " + path + " is not in the document.");
     selected = n;
+    entered = null;
   }
 
   /** Same as {@link #selectPath(String)}. */
@@ -90,8 +99,57 @@
     selectPath(path);
   }
 
+  /**
+   * Selects a child of the selected node (0 for the first), whatever its name. Returns false, and
+   * keeps the selection, when there is no such child; leaveChild belongs only to a true result.
+   */
+  public boolean enterChild(int index)
+  {
+    return enterStep(entered, selected(), index);
+  }
+
+  /** Selects the first child with a name (see getChildName); returns false as enterChild does. */
+  public boolean enterMember(String name)
+  {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      String childName = getChildName(i);
+      if (childName != null && childName.equals(name))
+        return enterChild(i);
+    }
+    return false;
+  }
+
+  /** Moves from the child entered last to the one after it; after the last, stays and returns false. */
+  public boolean enterNext()
+  {
+    return entered != null && enterStep(entered.outer, entered.container, entered.index + 1);
+  }
+
+  /** Selects again the node from which the current child was entered; false when none is entered. */
+  public boolean leaveChild()
+  {
+    if (entered == null)
+      return false;
+    entered = entered.outer;
+    return true;
+  }
+
+  private boolean enterStep(Step outer, ExprNode container, int index)
+  {
+    boolean inside = index >= 0 && index < container.getChildCount();
+    ExprNode child = inside ? container.getChild(index) : null;
+    if (child == null)
+      return false;
+    entered = new Step(outer, container, child, index);
+    return true;
+  }
+
   private ExprNode selected()
   {
+    if (entered != null)
+      return entered.node;
     return selected != null ? selected : node("$");
   }
 
@@ -127,6 +185,18 @@
     return child == null ? JsonParserEngine.NULL : child.getType();
   }
 
+  /** Returns the name of the child entered last, or null when none is entered. */
+  public String getEnteredName()
+  {
+    return entered == null ? null : entered.node.getName();
+  }
+
+  /** Returns the position of the child entered last (0 for the first), or -1 when none is entered. */
+  public int getEnteredIndex()
+  {
+    return entered == null ? -1 : entered.index;
+  }
+
   /** Returns the value of the selected node as text (an object or array as JSON). */
   public String getValue()
   {
@@ -138,4 +208,21 @@
   {
     return getValue();
   }
+
+  /** A child that was entered, with the node it belongs to and the step before it. */
+  private static class Step
+  {
+    private final Step outer;
+    private final ExprNode container;
+    private final ExprNode node;
+    private final int index;
+
+    private Step(Step outer, ExprNode container, ExprNode node, int index)
+    {
+      this.outer = outer;
+      this.container = container;
+      this.node = node;
+      this.index = index;
+    }
+  }
 }
